The PvP rules dialog places every rule line at a fixed 18-unit step below the first one. That suits the built-in rules text, but the text usually comes from the server notice, and nothing limits how many lines it has. A longer notice keeps stepping downwards and runs past the bottom of the 480-high dialog, so the last rules cannot be read. The dialog should fit the notice into the space it has. When there are more lines than fit at the normal spacing, they should move closer together, but never so close that they overlap. Short notices should look exactly as they do today.

Today registerSlot splits the notice on newlines and makes the first line a TextBlock at (textX, textY), which is (39, 60) inside the title image. Every later line is a child of that first block, at getFirstLineBox().y + lineSpacing * i. lineSpacing is always 18, so line i sits 18 * i below the first line no matter how many lines there are. The layer is sized 800 by 480 and the title image sits at y = 48. That leaves roughly 480 − 48 − 60 = 372 units below the first line before the dialog edge. A fixed step cannot adapt to that budget, and the notice from PvpHonorManager is free text of any length.

The built-in fallback has twelve lines, counting the wrapped continuation lines. The last one lands 11 * 18 = 198 below the first, which fits easily. A server notice of 30 lines would put its last line 29 * 18 = 522 below the first, well outside the dialog. That is the gap I want to close.

I considered a public setter so a caller could choose a smaller spacing. The only known caller just does PvpRuleDialog.getInstance().show(), though, and it has no idea how long the notice will be. The dialog is the one place that knows the line count at layout time, so it should decide the spacing itself. I also considered cutting off lines that do not fit, but that throws away rules the player is meant to read. Tightening the spacing keeps all of the text.

The plan is to add a textMaxHeight field next to the other layout values, set to 360 in the constructor. That is the 372 units available below the first line, minus a small margin above the dialog's bottom edge. A private helper takes the line count and returns the step to use. With fewer than two lines there is no step, so it returns lineSpacing. Otherwise it computes (textMaxHeight − lineHeight) / (lineCount − 1) in integer arithmetic: the largest step that keeps the last line's box inside the area. If that is at least lineSpacing, it returns lineSpacing unchanged, so the fit only ever shrinks the spacing and never spreads short notices apart. If it falls below lineHeight (13), it returns lineHeight, because a smaller step would make the blocks overlap. Past that point a very long notice can still overflow, but it stays legible, which I think is the better failure.

registerSlot works out this spacing once, right before the loop, and the loop uses it in place of this.lineSpacing. The lineSpacing field keeps its meaning as the preferred step and its value of 18. The comment on the layout fields now says it can be reduced and mentions textMaxHeight. The loop comment gave a worked example with 18; I reword it so it still holds when the step comes out smaller. Nothing else moves: the first line still anchors at (39, 60), and width, alignment and the trailing 16 are passed as before.

Some worked values. The fallback's twelve lines give (360 − 13) / 11 = 31, which is at least 18, so the step stays 18 and the dialog looks exactly as it does now. A 24-line notice gives 347 / 23 = 15, so the last line sits 23 * 15 = 345 below the first, inside the area. A 30-line notice gives 347 / 29 = 11, which is below 13, so the step is clamped to 13.

As for edge cases: split on a notice with no newline gives a single element, so the helper gets 1 and returns lineSpacing, and the loop never runs anyway. A notice that is only newlines is a corner worth noting. Java's split drops trailing empty strings, so it yields an empty array in that case, and split[0] does not exist. The null and empty cases are already replaced by the fallback before any of this runs.

A test should check the helper's three regimes. Counts of 1 and 12 should give 18, 24 should give 15, and 30 should give 13. It should also check that for every count the result never exceeds lineSpacing and never drops below lineHeight.

@@ -22,8 +22,9 @@
 	private TextBlock ruleText;
 	/**
 	 * Layout values for the rule lines: lineHeight is each block's height, lineSpacing the
-	 * vertical step between lines, and textWidth and textAlign are passed unchanged to every
-	 * TextBlock.
+	 * preferred vertical step between lines (reduced when the notice has too many lines to fit
+	 * in textMaxHeight, but never below lineHeight), and textWidth and textAlign are passed
+	 * unchanged to every TextBlock.
 	 */
 	private int lineHeight;
 	private int textWidth;
@@ -35,6 +36,11 @@
 	private float textX;
 	private float textY;
 	private int lineSpacing;
+	/**
+	 * Height available for the rule lines, measured from the top of the first line's box; the
+	 * last line's box should end inside it.
+	 */
+	private int textMaxHeight;
 	
 	private PvpRuleDialog()
 	{
@@ -48,6 +54,7 @@
 		this.textX = 0.0f;
 		this.textY = 0.0f;
 		this.lineSpacing = 18;
+		this.textMaxHeight = 360;
 	}
 	
 	/**
@@ -93,12 +100,36 @@
         this.textY = 60.0f;
         this.ruleText = new TextBlock(split[0], new Point(this.textX, this.textY), new Size(this.textWidth, this.lineHeight), this.textAlign, 16);
         this.titleImage.addChild(this.ruleText);
+        final int spacing = this.fitLineSpacing(split.length);
         for (int i = 1; i < split.length; ++i)
         {
-            // Line i sits lineSpacing * i below the first line's box: with the default spacing of
-            // 18, the third line (i = 2) is 36 units down.
-            final TextBlock line = new TextBlock(split[i], new Point(0.0f, this.ruleText.getFirstLineBox().y + this.lineSpacing * i), new Size(this.textWidth, this.lineHeight), this.textAlign, 16);
+            // Line i sits spacing * i below the first line's box: with the default spacing of
+            // 18, the third line (i = 2) is 36 units down; longer notices use a smaller step.
+            final TextBlock line = new TextBlock(split[i], new Point(0.0f, this.ruleText.getFirstLineBox().y + spacing * i), new Size(this.textWidth, this.lineHeight), this.textAlign, 16);
             this.ruleText.addChild(line);
         }
     }
+
+	/**
+	 * Returns the vertical step for lineCount rule lines: lineSpacing when they fit in
+	 * textMaxHeight, otherwise the largest step that fits, but never less than lineHeight so
+	 * lines do not overlap.
+	 */
+	private int fitLineSpacing(final int lineCount)
+	{
+		if (lineCount < 2)
+		{
+			return this.lineSpacing;
+		}
+		final int fit = (this.textMaxHeight - this.lineHeight) / (lineCount - 1);
+		if (fit >= this.lineSpacing)
+		{
+			return this.lineSpacing;
+		}
+		if (fit < this.lineHeight)
+		{
+			return this.lineHeight;
+		}
+		return fit;
+	}
 }
